On the merchant filter screen, a chip cannot be taken off again. Tapping "my only" or "all" overwrites every merchant the user picked by hand, and tapping the same chip a second time only applies it once more. One stray tap therefore costs the user the whole selection.

A tap on the active chip should take it off and bring back the selection and chip option from before chips were used. If there is nothing different to go back to, it should leave no merchant selected. Reset, a single merchant toggle and a fresh load must not bring old selections back.

handleChipClick treats a chip as a one-way command. For MY_ONLY it sets isSelected to isUserCategory on every merchant, and for ALL it sets isSelected to true on every merchant. In both cases it also writes the chip into selectedOption. It never looks at the selectedOption that is already there, so a second tap on the same chip computes the same list again and changes nothing.

The loss happens on the first tap. The map over currentState.filters replaces every isSelected flag, and the previous flags are not stored anywhere. Even if the second tap were recognised, there would be nothing to restore. So the change needs two things: a way to notice that the tapped chip is active, and a memory of what the chip replaced.

Take three merchants: A is a user category and unselected, B is a user category and selected, and C is not a user category but is selected. The option is DEFAULT. Under the present code a tap on ALL selects A, B and C and sets ALL, and another tap on ALL leaves exactly that. With the new code the first tap gives the same result, but the second one returns to A off, B and C on, with the option back at DEFAULT.

The simplest alternative is to let the second tap clear everything, as ResetFilterClick does. That needs no memory, but it only duplicates reset and still destroys the hand-made selection. Recomputing the old selection is not possible either, because isUserCategory says nothing about what the user had picked. Remembering the earlier state is the only option that really undoes the chip.

I keep that memory in a private nullable property, stateBeforeChip, of the existing State type. State already carries both filters and selectedOption, so no new holder type is needed. When I restore, I copy only those two fields into the current state. Putting the whole old State back could revive an outdated isLoading value, for instance when the chip was tapped before the merchants arrived.

The other place for the memory would be State itself. That type is declared outside this class and is what the screen renders, and the screen has no use for a value that only matters on the next chip tap. A private property keeps the public shape untouched. The header comment says that all state lives in the base component, which stops being true, so I reword it.

Switching straight from one chip to the other needs a decision. If the user picks by hand, taps ALL and then MY_ONLY, the selection worth keeping is the hand-made one, not the one ALL produced. So the state is saved only when nothing is saved yet. A tap on the active MY_ONLY then goes back past ALL to the hand-made selection.

That rule opens one corner. Suppose ALL is already active with nothing saved, and the user taps MY_ONLY, then ALL, then ALL again. The saved state is the first one, whose selectedOption is ALL, so restoring it would look like a dead tap. For that reason I use the saved state only when its selectedOption differs from the chip being taken off. Otherwise the selection is cleared, so the chip visibly goes off.

The same fallback covers a chip that is active without having been tapped. loadFilters writes a selectedOption together with the filters, and a merchant toggle recomputes it, so either can light a chip. There is no earlier selection in that case. Leaving no merchant selected and the option at DEFAULT is the natural meaning of taking the chip off, and it is exactly what reset already does, so both share clearSelection.

The saved state also has to be dropped at the right moments. After a reset the user starts over, and a later tap must not bring back a selection from before the reset. After a single merchant toggle the list is a new hand-made selection, so the next chip tap should save that one instead. Without dropping the old value, the save-only-when-empty rule would hold on to an outdated list.

Loading is the case where a leftover would do real harm. A chip tapped while the merchants are still loading saves whatever filters are there at that time, probably an empty list. When loadFilters then stores the loaded filters, a later restore would replace them with that empty list and the merchants would vanish from the screen. I therefore forget the saved state immediately before the loaded filters are written.

I read state.value and assign the property outside the updateState lambda. The base component probably applies that lambda through an atomic update, which may run it more than once, and a side effect inside it would then be unsafe. This relies on updateState having taken effect by the time the next intent is handled, which is worth checking in the base class. The property is declared above the init block, so it is initialised before the start callback can fire.

With the decision in place, the MY_ONLY and ALL branches differ only in which merchants they select, so I pass that as a predicate to one toggleChip function. The else branch stays empty, so a chip click carrying DEFAULT still leaves the state untouched, even when DEFAULT is the current option. The constructor does not change, so DefaultExpirationDateRootComponent keeps creating the component as it does today.

Tests should pin the A, B and C example, including the restored DEFAULT option, and the hand-made selection that survives going through ALL and then MY_ONLY. They should also check that a single tap on a chip that became active through loading leaves every merchant unselected. Two more cases guard against leftovers: a chip tap, then a reset or a merchant toggle, then two taps on one chip must return to the later selection. Finally, a chip tapped before the load finishes must not cost the loaded merchants afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs a filter screen for merchant categories. On start it loads a merchant list, either the one
  * passed in or one from the filter use case, and works out which chip option matches the current
- * selection. User intents can toggle one merchant, apply a chip, reset every selection or leave
- * the screen. Each toggle recomputes the chip option with the same rule used at load time. All
- * state lives in the base screen component and changes only through updateState.
+ * selection. User intents can toggle one merchant, apply a chip, take the active chip off again,
+ * reset every selection or leave the screen. Each toggle recomputes the chip option with the same
+ * rule used at load time. Screen state lives in the base screen component and changes only through
+ * updateState. The one thing kept here is the state from before a chip, for bringing it back.
  */
 package ru.x5.una.kmp.features.expirationDates.presentstion.components.filter
 
@@ -40,6 +41,12 @@
     }
 
 
+    /**
+     * The state as it was before the first chip tap replaced the selection, or null when there is
+     * nothing to go back to. Only its filters and selectedOption are ever restored.
+     */
+    private var stateBeforeChip: State? = null
+
     init {
 
         // The true argument makes this fire on the first start only, so coming back to the screen
@@ -69,63 +76,91 @@
                 onClickHandled(intent.selectedFilter)
             }
 
-            Intent.ResetFilterClick -> {
-                // Reset clears every selection and puts the chip back to DEFAULT, whatever it was
-                // before.
-                updateState { currentState ->
-                    val updatedFilter = currentState.filters.map {
-                        it.copy(
-                            isSelected = false
-                        )
-                    }
-                    currentState.copy(
-                        selectedOption = SelectOption.DEFAULT,
-                        filters = updatedFilter
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * MY_ONLY selects exactly the user-category merchants, and ALL selects every merchant. Any
-     * other option falls through to the empty branch and leaves the state untouched.
+            Intent.ResetFilterClick -> clearSelection()
+        }
+    }
+
+    /**
+     * MY_ONLY selects exactly the user-category merchants, and ALL selects every merchant. A tap
+     * on the active chip takes it off. Any other option falls through to the empty branch and
+     * leaves the state untouched.
      */
     private fun handleChipClick(selectOption: SelectOption) {
         when (selectOption) {
-            SelectOption.MY_ONLY -> {
-                updateState { currentState ->
-                    val updatedFilter = currentState.filters.map { filter ->
-                        filter.copy(
-                            isSelected = filter.isUserCategory
-                        )
-                    }
-                    currentState.copy(
-                        selectedOption = selectOption,
-                        filters = updatedFilter
-                    )
-                }
-            }
-
-            SelectOption.ALL -> {
-                updateState { currentState ->
-                    val updatedFilter = currentState.filters.map { filter ->
-                        filter.copy(
-                            isSelected = true
-                        )
-                    }
-                    currentState.copy(
-                        selectedOption = selectOption,
-                        filters = updatedFilter
-                    )
-                }
-            }
-
+            SelectOption.MY_ONLY -> toggleChip(selectOption) { it.isUserCategory }
+            SelectOption.ALL -> toggleChip(selectOption) { true }
             else -> {}
         }
     }
 
+    private fun toggleChip(
+        selectOption: SelectOption,
+        isChipMerchant: (MerchantId) -> Boolean
+    ) {
+        if (state.value.selectedOption == selectOption) {
+            cancelChip(selectOption)
+            return
+        }
+
+        // Going straight from one chip to the other keeps the earlier saved state, so the user
+        // gets back the selection from before any chip.
+        if (stateBeforeChip == null) {
+            stateBeforeChip = state.value
+        }
+        updateState { currentState ->
+            val updatedFilter = currentState.filters.map { filter ->
+                filter.copy(
+                    isSelected = isChipMerchant(filter)
+                )
+            }
+            currentState.copy(
+                selectedOption = selectOption,
+                filters = updatedFilter
+            )
+        }
+    }
+
+    /**
+     * Brings back the selection from before the chips. A saved state with the same option would
+     * leave the chip on, so then, or with nothing saved, every selection is cleared.
+     */
+    private fun cancelChip(selectOption: SelectOption) {
+        val previousState = stateBeforeChip?.takeIf { it.selectedOption != selectOption }
+        if (previousState == null) {
+            clearSelection()
+            return
+        }
+
+        stateBeforeChip = null
+        updateState { currentState ->
+            currentState.copy(
+                selectedOption = previousState.selectedOption,
+                filters = previousState.filters
+            )
+        }
+    }
+
+    /**
+     * Clears every selection and puts the chip back to DEFAULT, whatever it was before.
+     */
+    private fun clearSelection() {
+        stateBeforeChip = null
+        updateState { currentState ->
+            val updatedFilter = currentState.filters.map {
+                it.copy(
+                    isSelected = false
+                )
+            }
+            currentState.copy(
+                selectedOption = SelectOption.DEFAULT,
+                filters = updatedFilter
+            )
+        }
+    }
+
     private fun onClickHandled(selectedFilter: MerchantId) {
+        // A toggle starts a new hand-made selection, so the one saved before a chip is outdated.
+        stateBeforeChip = null
         updateState { currentState ->
             val updatedFilters = currentState.filters.map { filter ->
                 if (filter == selectedFilter) {
@@ -185,6 +220,8 @@
                     else -> SelectOption.DEFAULT
                 }
 
+                // A chip tapped during loading saved the old list, which must not replace this one.
+                stateBeforeChip = null
                 updateState { currentState ->
                     currentState.copy(
                         isLoading = false,
